A user attribute built from a raw value or from a stored entry accepts only Long, String, Double or null. An ordinary Integer or Float is treated as an unsupported type and no attribute is created, even though the class has room for such numbers.

Int, short and byte values should be accepted and come back as a Long. Float values should be accepted and come back as a Double, converted the same way as the float carried by type 1 attributes. Values accepted today must behave exactly as before, and any other type must still fail with the present message.

The constructor that takes a raw Object sorts its value by exact boxed class. A Long goes to longValue, a String to stringValue, a Double to doubleValue, and null leaves all three empty. Everything else drops into the last branch, which calls Failures.fail with "User attribute given of un-supported type" and then does throw null. The comment there says outright that an Integer or a Float ends up in that branch, so this is a known limit of the code and not an accident of some rare input.

The limit is awkward because it depends on Java boxing and not on whether the value can be represented. A caller who passes the literal 42 through an Object parameter gets an Integer, while 42L gets a Long. Both are the same whole number and the longValue field can hold either one, yet the first builds no attribute at all. The parameter type gives no hint of this at compile time, so the mistake only shows up when the constructor runs.

The entry constructor has the same limit, because it passes entry.value straight to the raw constructor. That also means one correction in the raw constructor covers both ways in. I don't need to touch how the entry is unpacked, only to say in its comment that the same conversion applies.

The other half of the class already settles how a float should be treated. In the eight-argument constructor, type 1 takes a Float and stores floatValue.doubleValue() in the double field. It would be odd for the raw constructor to pick another rule, such as going through the decimal text of the float. So I want one private helper that turns a Double or Float into a Double, used by both constructors. A null Float fails both instanceof tests and gives null, which is what the present conditional expression gives for type 1.

For whole numbers I want a matching helper: a Long is returned as it is, and an Integer, Short or Byte is widened with longValue(). I name those three classes on purpose instead of accepting any Number. A blanket Number test would also let in BigInteger and BigDecimal, whose longValue() can quietly drop high bits or a fraction. Every conversion I allow is a widening one, so no accepted input loses information.

With the two helpers in place, the chain of branches that assigns three fields each time is no longer worth keeping. The constructor can work out a long, a double and a string candidate, check whether a non-null value matched none of them, and then assign each field once. No class satisfies more than one of the three tests, so at most one candidate is ever non-null. The alternative is to add four more branches to the chain, which would repeat the same three assignments and make it easier to clear the wrong field.

Take an Integer 42 as the value. Under the present lines it is not null, not a Long, not a String and not a Double, so it reaches Failures.fail, and if that call returns, throw null raises a NullPointerException. Under the new lines the long candidate is 42L and the other two are null, the unsupported check is false, and the attribute is built with longValue 42L. getValue then returns that Long, exactly as it does for a caller who passes 42L today.

A Float takes the other path. 2.5f fails today in the same manner as the Integer, and will be stored as the Double 2.5. A value such as 0.1f has no exact binary form, so it becomes 0.10000000149011612 as a double. That is the exact value the float already held, and it is what type 1 yields for the same input. Rounding it to look nicer would make the two constructors disagree, so I leave it alone.

The failure path has to keep its meaning. A Boolean, a Character or a BigDecimal still matches no candidate, so it gets the same message and the same throw null behind it. Null needs care, because it also yields three null candidates. The check therefore starts with value != null, and a null value still produces an attribute with all three value fields null. Since the throw comes before the three assignments, each final field is still set exactly once on every path that completes.

One effect is visible to callers: the type that goes in is not always the type that comes out. Someone who passes an Integer and compares getValue with equals against that same Integer gets false, because a Long never equals an Integer. That is inherent in having only long, double and string fields, and remembering the original class would need something extra in the parcel. I would rather state it in the comment on getValue than have people discover it. The lookup order in getValue itself has no reason to change.

The parcel side should need nothing. UserAttributeCreator reads the same public fields when writing and calls the eight-argument constructor when reading, and neither the fields nor that signature changes. An attribute made from an Integer is still type 2 with a Long in longValue, so it is the same shape as one made from a Long. The comment at the top of the class does become false, since it says only Long, String, Double or null are accepted, and it has to list the wider set.

Tests should pin the widening by class as well as by value: Integer, Short and Byte each giving a Long, including a negative number and Integer.MIN_VALUE, and Float giving a Double for both 2.5f and 0.1f. They should also check that the fields not in use stay null, that Long, Double, String and null behave as now, and that a Boolean and a BigDecimal still fail. An entry holding an Integer is worth one case, and so is a type 1 attribute with a null float, since that path now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one parcelable user attribute: a type, name, timestamp, origin and a value kept in a long,
  * double or string field. UserAttributeCreator reads parcels into the eight-argument constructor;
- * the other two constructors build type-2 attributes from an entry or a raw object and accept only
- * Long, String, Double or null. Writing is delegated back to UserAttributeCreator.
+ * the other two constructors build type-2 attributes from an entry or a raw object and accept
+ * Long, Integer, Short, Byte, Double, Float, String or null, widening the narrower numbers to fit
+ * the long and double fields. Writing is delegated back to UserAttributeCreator.
  */
 package app.analytics;
 
@@ -40,7 +41,7 @@
         if (type == 1) {
             // For example a floatValue of 2.5f becomes 2.5; a null float gives a null double, and
             // any doubleValue passed alongside type 1 is dropped.
-            resolvedDouble = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            resolvedDouble = toDoubleValue(floatValue);
         } else {
             resolvedDouble = doubleValue;
         }
@@ -50,12 +51,17 @@
     }
 
     /**
-     * Routes through the raw-value constructor, so the result is always type 2.
+     * Routes through the raw-value constructor, so the result is always type 2 and the entry's
+     * value is widened in the same way.
      */
     public UserAttribute(UserAttributeEntry entry) {
         this(entry.timestamp, entry.value, entry.name, entry.origin);
     }
 
+    /**
+     * Stores Long, Integer, Short and Byte values as a long, Double and Float values as a double,
+     * and String values as they are. A null value is allowed; any other type is a failure.
+     */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         i0_2.e(name);
         type = 2;
@@ -65,35 +71,25 @@
         this.timestamp = timestamp;
         this.origin = origin;
 
-        if (value == null) {
-            // A null value leaves all three value fields null.
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // An Integer or Float value lands here, since only Long, String and Double are
-            // matched; throw null raises NullPointerException if fail ever returns, so no object
-            // is built.
+        // At most one of these is non-null; a null value leaves all three null.
+        Long resolvedLong = toLongValue(value);
+        Double resolvedDouble = toDoubleValue(value);
+        String resolvedString = value instanceof String ? (String) value : null;
+        if (value != null && resolvedLong == null && resolvedDouble == null && resolvedString == null) {
+            // A Boolean or BigDecimal value lands here, for example; throw null raises
+            // NullPointerException if fail ever returns, so no object is built.
             Failures.fail("User attribute given of un-supported type");
             throw null;
         }
+        this.longValue = resolvedLong;
+        this.doubleValue = resolvedDouble;
+        this.stringValue = resolvedString;
     }
 
     /**
      * Checks long, then double, then string, so the long wins when the full constructor set
-     * several; returns null when none is set.
+     * several; returns null when none is set. Numbers come back in their widened form, so an
+     * attribute built from an Integer returns a Long and one built from a Float returns a Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -111,6 +107,32 @@
         return null;
     }
 
+    /**
+     * Widens the integral types that always fit a long; returns null for anything else.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Widens a Float to the double of the same value; returns null for anything but Double or Float.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         UserAttributeCreator.writeAttribute(this, parcel);
